Help topics can show junk example phrases. A JSON null inside an examples list comes out as the text "null", and blank entries are kept. A topic built without JSON has no examples array at all, so the help page fails on it. Examples should only ever hold real phrases.

The constructor flattens the "examples" list of lists into one array. For each inner entry it tests `elements.optString(j) != null` before adding it. optString never returns null, so this test never filters anything. On Android's org.json, a JSON null element is turned into the four-letter text "null", and a blank string passes through unchanged. Take `"examples": [["a", null, " "], ["c"]]`. Today it gives {"a", "null", " ", "c"}. The help page would then list a bogus "null" phrase and an empty line. The check was clearly meant to drop such entries. It just tests the wrong thing.

The second problem is the null-json path. The comment says examples stays null there. The help page reads `_item.examples().length` unconditionally, so such an item throws a NullPointerException as soon as its page is built. An item with JSON but no "examples" key already gets an empty array, because the empty list is converted anyway. Starting examples as an empty array before the `json != null` branch makes both paths behave the same. The later `mutable.toArray` assignment still overwrites it whenever JSON is present.

For the element test I use `elements.isNull(j)`. It covers both a missing index and JSONObject.NULL, which is exactly what the dead null check was after. I then skip entries whose trimmed text is empty. I deliberately add the untrimmed string, so any phrase that is still shown keeps exactly the same text. I do not turn to the text fields, which can also be "null" text. They feed summary and description, and changing them would alter what those accessors return today.

With the change, `[["a", null, " "], ["c"]]` gives {"a", "c"}. A null json gives a zero-length array, so the page's `length > 0` check simply skips the examples section. Order is preserved, and non-array outer entries are still skipped. Both comments that describe examples need correcting. A test should pin down three things: the null and blank filtering, that non-blank phrases keep their surrounding spaces, and that `new Item(activity, null).examples()` has length zero.

@@ -49,8 +49,11 @@
         // available for everyone if not set explicitly
         minSDKAvailable = 10;
 
-        // With null json every text field and examples stay null, and the topic is enabled, not
-        // phone-only and has a minimum SDK of 10.
+        // No examples unless json supplies some, so callers can always read the length.
+        examples = new String[0];
+
+        // With null json every text field stays null, examples stay empty, and the topic is
+        // enabled, not phone-only and has a minimum SDK of 10.
         if (json != null) {
 
             // optString gives an empty string, not null, for a missing key, so icon is null only
@@ -68,7 +71,8 @@
             minSDKAvailable = json.optInt("minSdkAvailable");
 
             // examples is a list of lists, flattened in order: [["a","b"],["c"]] gives
-            // {"a","b","c"}, and entries that are not arrays are skipped.
+            // {"a","b","c"}, and entries that are not arrays are skipped. Inside a list, null
+            // and blank phrases are skipped too.
             ArrayList<String> mutable = new ArrayList<String>();
             if (json.optJSONArray("examples") != null) {
                 JSONArray examplesArray = json.optJSONArray("examples");
@@ -77,8 +81,14 @@
                     if (elements != null) {
                         int numElements = elements.length();
                         for (int j = 0; j < numElements; ++j) {
-                            if ((elements.optString(j)) != null) {
-                                mutable.add(elements.optString(j));
+                            // optString never returns null and turns a JSON null into the
+                            // text "null", so nulls are tested on the array itself.
+                            if (elements.isNull(j)) {
+                                continue;
+                            }
+                            String example = elements.optString(j);
+                            if (example.trim().length() > 0) {
+                                mutable.add(example);
                             }
                         }
                     }
